Once the channel lists are rebuilt, the selected channel is stale. This happens after `reset()` or after fresh login data arrives. `getCurrent()` keeps returning the Channel object from the previous build, even though `getChannel()` with the same id now returns a different object. The selection can therefore disagree with the lists it came from, for example on visibility after a language change. It can also point at a channel the new data no longer contains.

The selection should survive a rebuild, identified by the channel's category id. If the rebuilt data no longer has that channel, the selection should be cleared.

ChannelManager keeps the selected channel in `mCurrent`, and `setCurrent` stores whatever reference it is given. `createChannelsFromLoginData` builds everything from scratch: a new tree of Channel objects, then the edit, post and set lists that are derived from it. `reset()` simply calls it again with the stored `mData`. The comment in `reset()` already states the consequence: a rebuild creates new Channel objects, and `mCurrent` still refers to the earlier one. Nothing after the rebuild touches `mCurrent`, so the selection silently detaches from the data the manager hands out.

This matters in practice. The language filter is applied during the build through `hideUnstored()` on the new objects. Suppose the user selected channel "21" under one language and a reset then applies a new selected language. `getChannel("21")` returns a new object that may now be hidden, while `getCurrent()` returns the old object with the old state. Code that compares the two by reference, or asks the current channel about its visibility or writability, gets answers that disagree with `getEditChannels()` and `getPostChannels()`. A fresh login goes through the same method from the network layer, so it has the same effect. The selection survives, but as an object that belongs to no list.

I want the selection to mean "the channel with this category id", not "this particular object". The manager already identifies channels by the string form of `getCategoryId()`. That is what `getChannel(String)` searches for and what `getHiddenChannelIds()` reports, so the id is the natural key to carry the selection across a rebuild. I'll keep a second field, `mCurrentId`, next to `mCurrent`, and keep the two in step in `setCurrent`.

At the very end of `createChannelsFromLoginData`, after the channel sets are built, a private `restoreCurrent()` looks the remembered id up in the new edit list through `getChannel`. If it finds a channel, that instance becomes `mCurrent`. If it finds none, both fields are cleared, because there is no honest object to return for a channel the server no longer sends. The call has to come last. `getChannel` walks `mChannelEditList`, and that list is only complete after the hideable and non-hideable groups have been joined.

I considered a different approach: drop `mCurrent` entirely and have `getCurrent()` call `getChannel(mCurrentId)` every time. It is shorter, but it changes behaviour before any login data. Today a caller can `setCurrent` a channel and read it back even when the lists are empty, and that would stop working. It also turns a field read into a linear search on every call. Re-resolving once per rebuild keeps `getCurrent()` as cheap as it is now and keeps the pre-login behaviour.

Another option is to re-resolve lazily inside `getCurrent()` when a dirty flag is set. `CHANNEL_LIST_DIRTY` is already used for something else: channel code sets it, and the home page consumes and clears it. Reusing it would couple two unrelated concerns. The rebuild itself is the exact moment the objects change, so that is where the fix belongs.

`setCurrent` also gets smarter in one compatible way. It stores the id. If the current lists contain a channel with that id, it stores that live instance instead of the argument. A caller holding a reference from before a rebuild, such as an adapter that fetched `getRootChannels()` earlier, then still selects the live channel. When the id is not in the lists, for example before any login data, the argument is kept exactly as today. `setCurrent(null)` clears both fields, so the logout path that passes null behaves as before.

For reading the id I add a small static `idOf(Channel)`. It returns null for a null channel or one with no category id, and otherwise returns `getCategoryId().toString()`, the same form `getChannel` compares against. This also decides the case of a channel without an id. `setCurrent` keeps it as given, since there is nothing to look up. On the next rebuild `restoreCurrent` sees a null id and clears the selection, because such a channel can never be found again. Channels built from the login data have their ids passed through `getChannel`'s `toString()` call whenever it searches the edit list, so in practice they carry ids. The null case is only about arbitrary objects handed in from outside.

I deliberately do not clear the selection when the rebuilt channel is merely hidden. Hiding is a display concern: a user-hidden channel, or one filtered by language, still exists in the edit list and can come back without a rebuild of the user's choice. Dropping the selection there would be a policy decision the manager has not made before. Callers can ask `getCurrent().isVisible()` and now get the fresh answer, which is the real improvement.

Here is a concrete example with a channel whose id is "21". Today, `setCurrent(getChannel("21"))` followed by `reset()` makes `getCurrent()` return object A from the first build, while `getChannel("21")` returns object B from the second, and `A != B`. With the change, `getCurrent()` returns B after the reset. Now suppose the new login data lacks "21" entirely. Today `getCurrent()` still returns A, a channel that appears in no list. With the change it returns null.

Someone may expect the identity to persist across logins. A new login that happens to contain the same id, for a different account, will keep the selection. That is consistent with treating the id as the channel's identity, and it is no worse than today's behaviour of keeping the old object unconditionally.

Several comments become false or incomplete and need updating. The class Javadoc says callers should fetch the lists again after a rebuild, and should now add that the selection is carried over by id. The `reset()` comment that warns about `mCurrent` pointing at the old object is no longer true and should describe the new lookup. `getCurrent` and `setCurrent` need Javadoc that states the id-based rule and the null fallback. `getChannel`, `getHiddenChannelIds` and the list getters stay as they are.

A test should pin down three things. After `setCurrent` on a channel followed by `reset()`, `getCurrent()` must be the same instance as `getChannel` with that id. After a rebuild from data that no longer contains the id, `getCurrent()` must be null. And `setCurrent(null)` followed by `reset()` must keep it null. The existing reset test is a natural place to add these checks, reusing the login fixture it already loads, where channel "21" exists according to the profile test.

Everything callers rely on keeps its signature: `getCurrent`, `setCurrent`, `reset` and `createChannelsFromLoginData`. The only observable differences are the ones asked for. `getCurrent()` returns the live instance after a rebuild or after `setCurrent` with a stale reference, and it returns null when the rebuilt data drops the selected channel.

@@ -8,12 +8,18 @@
 
 /**
  * Holds the channel lists built from one login response. The tree, edit, post and set lists are
- * always rebuilt together, so callers should fetch them again after a rebuild.
+ * always rebuilt together, so callers should fetch them again after a rebuild. The selected
+ * channel is carried over a rebuild by its category id: afterwards getCurrent() returns the
+ * matching channel from the new lists, or null if the new data no longer contains it.
  */
 public class ChannelManager {
     public static boolean CHANNEL_LIST_DIRTY = false;
 
     private Channel mCurrent;
+
+    // Category id of the selected channel, in the same string form getChannel() takes. Kept
+    // separately from mCurrent so the selection can be found again after the lists are rebuilt.
+    private String mCurrentId;
 
     private ArrayList<Channel> mChannelTree;
     private ArrayList<Channel> mChannelEditList = new ArrayList<>();
@@ -111,14 +117,37 @@
             }
         }
 
+        // The rebuild replaced every Channel object, so point the selection at the new instance.
+        // This must run last, once the edit list that getChannel() searches is complete.
+        restoreCurrent();
+    }
+
+    /**
+     * Point the selection at the channel with the remembered id in the freshly built lists.
+     * The selection is cleared when the new data has no channel with that id, or when the
+     * selected channel had no id and so cannot be found again.
+     */
+    private void restoreCurrent() {
+        if (mCurrentId == null) {
+            mCurrent = null;
+            return;
+        }
+        Channel rebuilt = getChannel(mCurrentId);
+        if (rebuilt == null) {
+            mCurrent = null;
+            mCurrentId = null;
+        } else {
+            mCurrent = rebuilt;
+        }
     }
 
     /**
      * Rebuild the tree of channels from the last login data
      */
     public void reset() {
-        // Does nothing before the first login data. A rebuild creates new Channel objects, and
-        // mCurrent still refers to the earlier one.
+        // Does nothing before the first login data. A rebuild creates new Channel objects; the
+        // selected channel is looked up again by id, so getCurrent() returns the new instance, or
+        // null if the channel is gone from the data.
         if (mData != null) {
             createChannelsFromLoginData(mData);
         }
@@ -153,14 +182,28 @@
     }
 
     /**
-     * Get the currently selected channel
+     * Get the currently selected channel. After a rebuild this is the instance from the new lists
+     * with the same category id, or null if the new data no longer contains that channel.
      */
     public Channel getCurrent() {
         return mCurrent;
     }
 
+    /**
+     * Select a channel, or clear the selection with null. The selection is remembered by category
+     * id. If the lists hold a channel with that id, that instance becomes current, so a reference
+     * kept from before a rebuild still selects the live channel. A channel that is not in the
+     * lists, for example before any login data, is kept as given.
+     */
     public void setCurrent(Channel ch) {
         mCurrent = ch;
+        mCurrentId = idOf(ch);
+        if (mCurrentId != null) {
+            Channel live = getChannel(mCurrentId);
+            if (live != null) {
+                mCurrent = live;
+            }
+        }
     }
 
     /**
@@ -210,4 +253,15 @@
         return ids;
     }
 
+    /**
+     * The category id of a channel in the string form used for lookups, or null when there is no
+     * channel or it has no id.
+     */
+    private static String idOf(Channel ch) {
+        if (ch == null || ch.getCategoryId() == null) {
+            return null;
+        }
+        return ch.getCategoryId().toString();
+    }
+
 }
